The featured "view all" search screen can end up blank or crash when its start-up loads go wrong, and its logs give little help in telling what happened. If the session manager is missing, the results never appear. If it hands back no current user, the organization load reads the missing user and crashes. Failed suggestion requests and offline starts leave no trace at all. Several unrelated failures are logged under the same misleading "setIntitialSearchResult" text. The screen should still reach its search results in each of these cases. Each failure should be logged with its cause and a message naming the step that failed.

At start-up the screen runs a chain of loads: current user, then organization, then the search fragment. The fragment only appears when showSearchFragment is called. Today it is reached from the user-load error, or from either outcome of the organization load. Everything else depends on that fragment existing. The bottom-sheet actions, performSearch and the suggestion clicks all delegate to searchAllFragment, so any path that skips showSearchFragment leaves a screen with a toolbar and nothing under it.

The first such path is the outer guard in loadCurrentUser. When mSessionManagerService is null the whole body is skipped. The comment there even says the fragment is never shown. Nothing is logged either, so nobody can tell from the logs why the screen is empty. I want an else branch that logs the condition and calls showSearchFragment. getCurrentUser and getOrganization then return null, which the fragment already has to cope with, because the user-load error path shows it the same way. The comment has to say the fragment is now shown with no user.

The second path is worse. In getCurrentUser's onSuccess the code already treats a null user as possible. It guards loadSearchSuggestions with currentUser != null and passes 0 to setupActionBar when the user is null. But then it calls loadOrganization unconditionally, and loadOrganization passes currentUser.organizationId to getOrganization. A session manager that succeeds with a null user therefore throws a NullPointerException inside the callback, and the fragment never appears. I'll call loadOrganization only for a loaded user. Otherwise I log a warning and show the fragment directly, matching what the error path does. I considered putting a null check inside loadOrganization instead. Deciding at the call site keeps loadOrganization's contract simple (it needs a user) and makes the intent plain where the null is first seen.

loadOrganization has the same missing-session-manager gap as loadCurrentUser. In practice it is only reached after getCurrentUser succeeded, so the manager was non-null a moment earlier. Still, the symmetric else branch costs little, and it keeps the rule simple: every way out of the load chain ends in showSearchFragment. Its error log also changes. Both user and organization errors are logged today by concatenating error.getMessage(), which drops the stack trace and prints "null" for exceptions without a message. Timber.e(error, message) keeps the throwable. The organization message also reads "getLoggedInUserOrganization", which is not a name in this class, so it should plainly say the organization could not be loaded.

Suggestions fail silently today. Their onError is empty, and there is no else for SystemUtil.isInternetAvailable returning false. The behaviour in both cases is right: the adapter stays null, typing filters nothing, and suggestionList is left unchanged. The existing comment describes exactly that, so I keep the behaviour and only add logging. The failure becomes an error log carrying the throwable, and the offline case a debug line, both behind EdDataConstant.enableLog like the other logs in loadSearchSuggestions. I won't retry or show a message to the user. Suggestions are optional, and the results load independently of them.

Finally, three catch blocks log "Error in setIntitialSearchResult" followed by the exception message. They sit in loadSearchSuggestions, in the search-click listener in onCreateOptionsMenu, and in collapseSearch. Only the first is related to suggestion loading at all, and none of them is called setIntitialSearchResult. A log line in the click listener that names the suggestion request sends anyone reading it the wrong way. Each should name its own step: requesting suggestions, showing the suggestion list, collapsing the search view. Each should pass the exception itself to Timber.

I'm not changing anything callers rely on. The navigator still builds the intent through newIntent, which is untouched. The listener methods the fragment calls keep their signatures and return values. No behaviour changes on the normal path, where a user and organization load successfully. The extra calls to showSearchFragment come only on paths that previously crashed or left the screen empty, and each path calls it exactly once. So the fragment is never replaced twice by one chain.

Two examples show the difference. Suppose getCurrentUser succeeds with null. Today currentUser stays null, suggestions are skipped, and the toolbar is set up with organization 0. Then loadOrganization evaluates currentUser.organizationId and throws, so the fragment is never created. With the change the same inputs log "Session manager returned no current user, skipping organization load". showSearchFragment runs, and getCurrentUser and getOrganization both return null to the fragment. In the second example, the suggestion request fails with a timeout while online. Today nothing at all is recorded. With the change, "Unable to load search suggestions" is logged with the timeout exception and its trace, and the adapter stays null as before.

For tests, I'd pin down four cases. A null user from the session manager must lead to showSearchFragment with no getOrganization call. A null session manager must still leave a fragment in the common container. A failing getOrganization must still show the fragment, as it does now. A failing suggestion request must leave suggestionAdapter null and the fragment unaffected.

@@ -179,7 +179,8 @@
     }
 
     private void loadCurrentUser() {
-        // Without a session manager nothing loads and the search fragment is never shown.
+        // Without a session manager nothing can load, so the search fragment is shown straight
+        // away with no user instead of leaving the screen empty.
         if (mSessionManagerService != null) {
             mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
                 @Override
@@ -193,18 +194,30 @@
                     // Titles the toolbar with the search query and colours it for the user's
                     // organization, or for 0 when there is no user.
                     ActionBarUtil.setupActionBar(activityContext, mToolbar, searchQuery,true, true, null, currentUser != null ? currentUser.organizationId : 0);
-                    loadOrganization();
+                    if (currentUser != null) {
+                        loadOrganization();
+                    } else {
+                        // The organization request needs the user's organization id, so an empty
+                        // user skips it and shows the fragment with no user.
+                        if (EdDataConstant.enableLog)
+                            Timber.w("Session manager returned no current user, skipping organization load");
+                        showSearchFragment();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     if (EdDataConstant.enableLog)
-                        Timber.e("Unable to get user from session manager " + error.getMessage());
+                        Timber.e(error, "Unable to get user from session manager");
                     // A failed user load skips the organization and shows the fragment with no
                     // user.
                     showSearchFragment();
                 }
             });
+        } else {
+            if (EdDataConstant.enableLog)
+                Timber.e("No session manager available, showing search without a user");
+            showSearchFragment();
         }
     }
 
@@ -222,10 +235,16 @@
                 @Override
                 public void onError(Throwable error) {
                     if (EdDataConstant.enableLog)
-                        Timber.e("Unable to getLoggedInUserOrganization from session manager " + error.getMessage());
+                        Timber.e(error, "Unable to get organization from session manager");
                     showSearchFragment();
                 }
             }, currentUser.organizationId);
+        } else {
+            // Without a session manager the organization can't load, so the fragment is shown
+            // without one.
+            if (EdDataConstant.enableLog)
+                Timber.e("No session manager available, showing search without an organization");
+            showSearchFragment();
         }
     }
 
@@ -571,7 +590,7 @@
                         }
                     } catch (Exception e) {
                         if (EdDataConstant.enableLog)
-                            Timber.e("Error in setIntitialSearchResult" + e.getMessage());
+                            Timber.e(e, "Unable to show search suggestions");
                     }
                 }
             });
@@ -596,7 +615,7 @@
             mSearchSuggestionContainer.setVisibility(View.GONE);
         } catch (Exception e) {
             if (EdDataConstant.enableLog)
-                Timber.e("Error in setIntitialSearchResult" + e.getMessage());
+                Timber.e(e, "Unable to collapse search view");
         }
     }
 
@@ -664,14 +683,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed request keeps whatever suggestions were already loaded;
+                            // the failure is only logged.
+                            if (EdDataConstant.enableLog)
+                                Timber.e(e, "Unable to load search suggestions");
                         }
                     }, currentUser.id);
                 }
+            } else if (EdDataConstant.enableLog) {
+                Timber.d("No internet connection, search suggestions not loaded");
             }
         } catch (Exception e) {
             if (EdDataConstant.enableLog)
-                Timber.e("Error in setIntitialSearchResult" + e.getMessage());
+                Timber.e(e, "Error while requesting search suggestions");
         }
     }
 
